Administrators can save network proxy settings but cannot remove them, although the proxy settings actions already call deleteProxyDetails on this utility. Once a proxy is stored, the product keeps treating one as configured. Removing it should clear everything stored, tell the upload tool there is no proxy any more, and leave the request with blank proxy details and the same success message as a save. Saving must behave as before.

Today the utility only knows how to add or update. The save path ends with either an add or an update of the NetworkProxyDetails data, then hands the form to ZRDataUploadUtil, sets proxyDetails on the request and appends the success message. Nothing takes a stored row away. Two variants of the proxy settings action call deleteProxyDetails with the request wrapper, so the name and the argument are already settled, and I keep to them.

The tempting alternative is to treat a save with blank fields as a removal. I reject it because it changes what saving means, and a blank save probably still leaves a row behind. The file header says isProxyConfigured checks whether the table has data, and HttpClientUtil relies on that answer before building proxy settings. Only a table without rows gives the right answer, so the removal has to delete rows rather than empty them. I delete every row instead of just the first, because one leftover row would keep the proxy configured.

The three closing steps of a save are exactly what a removal needs too, only with an empty form. I move them into one private method that both paths call, in the same order, so the upload tool and the page cannot drift apart. The comment about the plain password moves along with them. I reuse the key sdp.admin.proxy.save.success, since a dedicated text would need a new resource entry outside this class and a missing key would probably show up raw on the page.

Take a table holding one row with host squid1 and port 3128. At present a caller can only overwrite it, and deleteProxyDetails does not resolve. With the new method, containsTable is true, the rows are deleted and the data object is updated, and proxyDetails becomes a fresh ProxySettingsForm with a success message beside it. Now take an empty table: containsTable is false, so no delete or update is issued, yet the empty form and the message are still published. A repeated click on delete therefore ends in the same state as the first one. If the database update throws, the exception propagates before the upload tool or the request is touched, which matches how a failed save behaves.

A test should pin down that isProxyConfigured turns false after a removal, also when two rows were stored, that the request carries an empty form, and that a second removal passes without an exception. A save test should confirm that the form, the upload tool call and the message are unchanged. One thing still has to be checked: updateProxyInUploadTool must accept a form whose fields were never set. It probably does, since the report client is already initialised from getProxyDetails, which can find no proxy stored, but I would confirm it before relying on it.

@@ -4,7 +4,8 @@
  * decodes the password. addUpdateProxyDetails seeds a form from the stored values, applies request
  * parameters through a field map and encodes the password into the row. It then adds or updates
  * the row, passes the form to ZRDataUploadUtil and puts the form and a success message on the
- * request. isProxyConfigured checks whether the table has data and is used by HttpClientUtil
+ * request. deleteProxyDetails removes every stored row and publishes an empty form the same way.
+ * isProxyConfigured checks whether the table has data and is used by HttpClientUtil
  * before it builds proxy settings.
  */
 package com.calvodex.servicedesk.setup.util;
@@ -112,6 +113,28 @@
             proxyDOB.addRow(proxyRow);
             DataAccessUtil.getInstance().add(proxyDOB);
         }
+        publishProxyForm(sdRequest, proxyForm);
+    }
+
+    /**
+     * Removes all stored proxy rows, so isProxyConfigured reports false afterwards. An empty table
+     * is not an error: the empty form and the success message are published all the same.
+     */
+    public void deleteProxyDetails(SDRequestWrapper sdRequest) throws Exception {
+        DataObject proxyDOB = DataAccessUtil.getInstance().get("NetworkProxyDetails", (Criteria) null);
+        if (proxyDOB.containsTable("NetworkProxyDetails")) {
+            // Null criteria matches every row, a single leftover row would still count as configured.
+            proxyDOB.deleteRows("NetworkProxyDetails", (Criteria) null);
+            DataAccessUtil.getInstance().update(proxyDOB);
+        }
+        publishProxyForm(sdRequest, new ProxySettingsForm());
+    }
+
+    /**
+     * Passes the current settings to the upload tool and puts them on the request together with
+     * the success message.
+     */
+    private void publishProxyForm(SDRequestWrapper sdRequest, ProxySettingsForm proxyForm) throws Exception {
         // The upload tool receives the form, whose password is still the plain value. Encoding
         // happens only on the row.
         ZRDataUploadUtil.getInstance().updateProxyInUploadTool(proxyForm);
